On the form for deleting one entry row, choosing a different entry rebuilds the whole request path from the business object number. Anything typed in front of that number, such as a version or module segment, is silently lost and has to be typed again after every switch. Switching the entry should keep whatever stands before the object number and refresh only the entry part. A path that no longer names the selected object followed by {id} should still return to the standard form, and selecting another business object should still start the path afresh.

When the entry changes, the handler writes `resource_path` as a slash, `bizNumber`, `/{id}` and then `entrySegment`. It never looks at what the field already holds, so the result depends only on the object and the entry. That is fine while the path is purely derived, but the form also has a branch that reacts to `resource_path` itself, whose comment speaks of checking the path and correcting the entity parameters. So the path is probably meant to be editable by hand, and a hand-typed prefix does not survive the next switch of entry.

Take `sal_order` with the path `/v2/sal_order/{id}/billentry/{billentry_id}`, and switch the entry to one keyed `planentry`. The present lines give `/sal_order/{id}/planentry/{planentry_id}`, and `/v2` is gone without a word. What I want is `/v2/sal_order/{id}/planentry/{planentry_id}`. The entry part really does have to be rewritten, because the row placeholder is named after the entry; the piece in front of the object number has nothing to do with the entry and has no reason to move.

The approach is to treat the record part, `/sal_order/{id}`, as the anchor. I look for it in the current path, keep everything up to and including it, and append the new entry segment. If the anchor is absent, or the field is null, I fall back to exactly the string that is built today. For an uncustomised path such as `/sal_order/{id}` the anchor sits at index 0, so the kept text is `/sal_order/{id}` and the result is the same as now.

A looser rule would be to cut at the first `/{id}` whatever precedes it. I prefer not to: a path reading `/pur_order/{id}` while `sal_order` is selected would then keep the wrong object, whereas today a switch of entry puts it right. Requiring the selected number directly before `/{id}` keeps that correction. The other obvious idea, replacing the old entry key inside the path with the new one, needs the previous key and breaks as soon as the entry name also occurs in the prefix or the tail has been altered by hand.

The business object branch stays a fresh start. When an object is chosen it writes the slash, the number and `/{id}`, and when none is chosen it clears the path. Carrying a prefix across objects would mean knowing the old number as well, and a module segment typed for one object may not suit another. The branch does build the same record string that I now need as an anchor, though, so both should take it from one small helper; if the two ever drifted apart, the search would quietly stop matching.

A few edges are worth spelling out. Text after the record part is dropped on a switch, as it is today, so `/v2/sal_order/{id}/lines/{row}` becomes `/v2/sal_order/{id}/planentry/{planentry_id}`. If the entry segment is empty because no entry is chosen, the path shrinks to `/v2/sal_order/{id}`. A prefix typed without a leading slash is kept as typed; I do not want to start normalising paths here. The field value is cast to `String`, which should hold since this code only ever stores strings or null in it.

One thing still to check is whether the inherited handling of a property change touches `resource_path` before this branch reads it. It probably does not, and if it did reset the path the result would simply be today's standard form. The class description should also say that a change of entry keeps the prefix while a change of object does not, because that difference is easy to mistake for an oversight.

A test should pin the prefixed switch above, the plain path giving the same result as before, a null path, a path naming another object falling back to the standard form, and clearing the entry with a prefix present. It should also select a different object while a prefix is in place and expect only the new number followed by `/{id}`.

@@ -3,7 +3,9 @@
  * names both the record and the row, "/<number>/{id}/<entry>/{<entry>_id}". Every change to the
  * entry key or the path re-derives the path parameters through the inherited
  * setReqPathEntryEntityParam. No request-body entity fields are shown, success uses the
- * delete_one_entry_200 template, and saving requires an entry key.
+ * delete_one_entry_200 template, and saving requires an entry key. A change of entry rewrites only
+ * what follows the record in the path: a prefix typed before "/<number>/{id}" is kept. A change of
+ * business object starts the path afresh.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -80,8 +82,7 @@
             if (bizObject != null) {
                 // Before an entry is chosen, the path names only the record, for example
                 // "/sal_order/{id}".
-                getModel().setValue("resource_path", "/" + bizObject.get("number") +
-                        "/{id}");
+                getModel().setValue("resource_path", buildRecordPath(bizObject.getString("number")));
             } else {
                 // 未选择业务对象时，清空请求路径
                 getModel().setValue("resource_path", null);
@@ -100,13 +101,44 @@
             String entrySegment = (entryKey == null || entryKey.isEmpty()) ? "" : "/" + entryKey + "/{" + entryKey + "_id}";
             // The row placeholder is named after the entry, so sal_order with billentry gives
             // "/sal_order/{id}/billentry/{billentry_id}".
-            getModel().setValue("resource_path",
-                    "/" + bizNumber + "/{id}" + entrySegment);
+            // A prefix typed before the object number is kept, so "/v2/sal_order/{id}" stays in
+            // front of the new entry segment.
+            getModel().setValue("resource_path", resolveRecordPath(bizNumber) + entrySegment);
 
         } else if ("resource_path".equals(propertyName)) {
             // 检查资源路径，校正实体参数
             setReqPathEntryEntityParam();
         }
+    }
+
+    /**
+     * 拼接定位单据的标准路径，例如 "/sal_order/{id}"
+     *
+     * @param bizNumber 业务对象编码
+     * @return 标准单据路径
+     */
+    private String buildRecordPath(String bizNumber) {
+        return "/" + bizNumber + "/{id}";
+    }
+
+    /**
+     * 获取切换分录时使用的单据路径，保留业务对象编码之前手工填写的前缀
+     *
+     * @param bizNumber 业务对象编码
+     * @return 带前缀的单据路径；当前路径不包含该业务对象时，返回标准单据路径
+     */
+    private String resolveRecordPath(String bizNumber) {
+        String recordPath = buildRecordPath(bizNumber);
+        String currentPath = (String) getModel().getValue("resource_path");
+        if (currentPath == null) {
+            return recordPath;
+        }
+        int recordIndex = currentPath.indexOf(recordPath);
+        if (recordIndex < 0) {
+            // The path names another object or lacks {id}, so it goes back to the standard form.
+            return recordPath;
+        }
+        return currentPath.substring(0, recordIndex + recordPath.length());
     }
 
     /**
